The blank camera record is put together in one method, where the device, configuration, Wi-Fi and firmware records are nested inside each other's long positional argument lists. It is hard to tell which record a given null, false or -1 belongs to, so a model change is easy to get wrong. Make each part readable on its own, with every starting value unchanged.

newCamera builds everything a blank camera needs in a single body. The Device call contains a DeviceConfiguration call, which in turn contains a Firmware call. The CameraConfiguration call runs to twenty-three arguments with a WiFi call sitting fourteenth among them. All of these are positional and mostly null, false, 0 or -1, so the only way to know which record a value lands in is to count brackets and commas across line breaks. The values themselves are fine; the cost comes when one of the model constructors gains or loses a parameter and somebody has to find the right slot.

I want one small private method per part: newDevice, newCameraConfiguration and newStreamConfiguration. Inside the first two, the nested firmware, device configuration and Wi-Fi records become named locals, so no constructor call is an argument of another there. newCamera then shows only how the parts fit together, plus the thumbnail, which is one short line with a comment that belongs next to it. I also import Date, because the inline java.util.Date is one more bit of noise in that method.

I considered naming the repeated -1 values with constants, but the same number stands in the device, the Wi-Fi record, the camera configuration and the stream configuration, and it probably does not mean the same thing in each. A shared name would claim more than these lines establish. Builders for the model types would mean touching other classes for no gain here. Sharing one prebuilt configuration between cameras is also wrong: callers fill these records in after creating them, so each call has to keep producing fresh objects, and the new methods do that.

The risk is a slipped argument, since many neighbours have the same type and the compiler would accept a swap. For CameraType.tc, the present lines give a Device whose first argument is -1 and sixth is the empty string, a WiFi whose second argument is -1, and a CameraConfiguration ending in -1, -1L and "UnLinked". The new lines pass exactly those values in those positions. For CameraType.xavi the only difference is the partner handed to Camera, before and after. The thumbnail still gets an empty first argument and the current date. The one thing that moves is construction order: the thumbnail is now created before the device and the two configurations. That should only matter if the model constructors have side effects on each other, which is unlikely for plain records.

Nothing else has to change, because newCamera keeps its signature and the added methods are private. The camera list, the enrolment preview and the live stream screens go on calling the same factory methods. A test worth having would create a camera and pin the device id, the Wi-Fi value of -1 and the "UnLinked" text, then create a second one and check that its device and configuration are different instances from the first.

@@ -13,6 +13,8 @@
 import com.caldeto.tc2.video.model.device.DeviceConfiguration;
 import com.caldeto.tc2.video.model.device.Firmware;
 import com.caldeto.tc2.video.model.device.WiFi;
+
+import java.util.Date;
 
 /**
  * Makes the camera records of the camera list before the server's values are filled in: no
@@ -42,17 +44,30 @@
     }
 
     private static Camera newCamera(CameraType partner) {
-        Device device = new Device(-1, null, null, null, null, "", null,
-                new DeviceConfiguration(0, null, null, new Firmware(null, null, null, 1, null), null), null);
-        CameraConfiguration configuration = new CameraConfiguration(false, false, false, false, false,
-                null, null, -1, null, 0, null, false, 0,
-                new WiFi(null, -1, null, null, null, null, null), false, null, null, false, null,
-                false, -1, -1L, "UnLinked");
-        AVStreamConfiguration streamConfiguration = new AVStreamConfiguration(-1, 0, null, -1, null,
-                null, null, null, false, null, 0, null, null, false);
         // No snapshot yet: the list fills the thumbnail's url and image once the camera reports them.
-        Thumbnail thumbnail = new Thumbnail("", null, null, new java.util.Date());
-        return new Camera(device, partner, null, thumbnail, configuration, streamConfiguration, true);
+        Thumbnail thumbnail = new Thumbnail("", null, null, new Date());
+        return new Camera(newDevice(), partner, null, thumbnail, newCameraConfiguration(),
+                newStreamConfiguration(), true);
+    }
+
+    /** The device part of a blank camera, with its firmware record. */
+    private static Device newDevice() {
+        Firmware firmware = new Firmware(null, null, null, 1, null);
+        DeviceConfiguration configuration = new DeviceConfiguration(0, null, null, firmware, null);
+        return new Device(-1, null, null, null, null, "", null, configuration, null);
+    }
+
+    /** The settings part of a blank camera, with its Wi-Fi record. */
+    private static CameraConfiguration newCameraConfiguration() {
+        WiFi wifi = new WiFi(null, -1, null, null, null, null, null);
+        return new CameraConfiguration(false, false, false, false, false, null, null, -1, null, 0,
+                null, false, 0, wifi, false, null, null, false, null, false, -1, -1L, "UnLinked");
+    }
+
+    /** The audio and video stream part of a blank camera. */
+    private static AVStreamConfiguration newStreamConfiguration() {
+        return new AVStreamConfiguration(-1, 0, null, -1, null, null, null, null, false, null, 0,
+                null, null, false);
     }
 
     /** The device type id the server gives August locks (see the lock filter of the device list). */
